When the user reopens the list of supported banks after already picking one, the dialog gives no hint of which bank is currently chosen. With a long list they have to scroll and search for it again. Callers should be able to say which card is current, so the dialog opens scrolled to that bank and shows it as checked. Callers that say nothing should see no difference.

Today onViewCreated hands the `cards` list to an AbsListAdapter and installs an item click listener that dismisses the dialog and reports `cards.get(position)`. The ListView keeps its default state. It has no choice mode and no checked row, and it always starts at the top. The dialog knows nothing beyond the list and the listener. The screens that open it keep the card that came back through `onCardSelected`, but they have no way to pass it back in. So a second opening of the dialog looks exactly like the first.

I want a setter next to `setCards` and `setListener` that stores the current card in a field. The value should be used only when the view is built. The adapter already reads `cards` at that point, so checking the selection in the same place keeps the contract simple: configure everything, then show. Computing the index in onViewCreated, rather than in the setter, also means the order in which `setCards` and the new setter are called does not matter. I locate the card with `cards.indexOf`. SupportCard probably does not override equals, so this is an identity match. That is what callers need, because the card they hold is the very object from the list they pass in. Once a match is found, I put the ListView into `CHOICE_MODE_SINGLE`, check that row, and call `setSelection` so it scrolls into view.

The alternative would be to mark the row inside `convert`, by comparing each item against the selected card. But then the highlighting depends on knowing ids inside `item_bank_card_select`, and it would not scroll the list. Using the ListView's own checked state keeps the change inside this class and works with whatever state-aware background the row layout has.

Edge cases: the field defaults to null. When it is null, or the card is not in the list (for example after the caller reloads the bank list with new objects), the index is -1. In that case I leave the choice mode untouched, so the dialog behaves exactly as it does now. All three existing call sites only use `setCards`, `setListener` and `show`, so they compile unchanged and render as before. The click handler still dismisses and reports `cards.get(position)`, so the checked state never changes what gets reported. The empty default list also gives -1, which is safe.

Examples: with cards [A, B, C] and B set as selected, the present lines open at the top with nothing checked. The new lines check row 1 and scroll to it. With no selected card set, or with a card D that is not in the list, both versions show an unchecked list starting at row 0. A test should check `getCheckedItemPosition()` in both the matching case and the missing case (1, and `INVALID_POSITION`), and that tapping a different row still reports that row's card.

@@ -71,6 +71,14 @@
             }
         });
 
+        // Check and scroll to the card the caller reports as current, if it is in the list.
+        int selectedIndex = selectedCard == null ? -1 : cards.indexOf(selectedCard);
+        if (selectedIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override @Instrumented
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +98,14 @@
         this.cards = cards;
     }
 
+    /**
+     * Marks the card chosen earlier so the list opens scrolled to it and shows it checked.
+     * Passing null, or a card that is not in the list, leaves the list unmarked.
+     */
+    public final void setSelectedCard(SupportCard selectedCard) {
+        this.selectedCard = selectedCard;
+    }
+
     public void setListener(CardSelectListener listener) {
         this.listener = listener;
     }
@@ -103,4 +119,8 @@
      * The list starts empty, so a dialog shown without setCards lists no banks.
      */
     private List<SupportCard> cards = new ArrayList<>();
+    /**
+     * The card shown as current when the dialog opens, or null for none.
+     */
+    private SupportCard selectedCard;
 }
